The HTTP client spells its protocol values as bare literals inside the request code: method names, header names, both content types, the charset name and the bounds of the accepted status range. The multipart boundary is buried at the end of a longer string, although it has to agree with the body that the request object supplies. Please give these values readable names, so that a reader can see what each one means and which ones depend on something elsewhere. Requests sent, responses accepted and exceptions thrown must stay as they are, and callers must not need any change.

The request code mixes two concerns in the same lines: the steps of a request, and the text and numbers that HTTP prescribes. `connection.setRequestProperty` receives "Content-Type" twice, each time with a full media type beside it. The form text is encoded through the string "UTF-8", and the status check compares `code` with 200 and 300. None of this is wrong at run time. It is an awkward idiom, because every value must be recognised by its spelling instead of being read by its role.

The boundary is the strongest reason to act. The multipart branch sends "multipart/form-data; boundary=7cd4a6d158c", and the bytes that follow come from `request.getBody()`. In a multipart message, the boundary in the header has to be the one that separates the parts in the body. The body is therefore probably built with the same 7cd4a6d158c, which should be checked on the `Request` side. At present nothing near the literal says that it is half of an agreement, so somebody could tidy it and break every multipart upload.

I want private constants next to `RANDOM`, grouped by role: the two methods, the two header names, the boundary, the two content types and the form charset. The multipart content type is built from `MULTIPART_BOUNDARY`, so the boundary stands alone and can carry a comment about the agreement. Both parts are constant strings, so the concatenation is itself a compile-time constant and costs nothing per request.

I considered enums for the methods and the content types. They would add types and conversions for values that only go straight into `setRequestMethod` and `setRequestProperty`, both of which take strings. Plain constants fit those calls better. I also keep them private, because the names serve this class alone. `RequestExecutor` extends it and calls `httpGet` and `httpPost`, and private fields in the superclass cannot clash with anything declared there. The signatures of both methods stay untouched, so those calls compile as before.

For the charset I prefer a `Charset` object to a renamed string. `getBytes` with a charset name declares a checked exception for an unknown name, which makes no sense for an encoding that every Java platform must support. `StandardCharsets.UTF_8` would be the shortest spelling, but Android only has it from API level 19, and one of the User-Agent strings names Android 4.1.2. That does not prove which devices the program supports, so I choose `Charset.forName("UTF-8")`, which works on older levels too. It needs one import.

The encoded bytes do not change. With `params` equal to "a=1&b=2", the present lines produce 7 bytes, set "application/x-www-form-urlencoded" and fix the streaming length to 7. The new lines use the same encoding, so they produce the same 7 bytes, the same header and the same length. With null `params` and no multipart body, both versions encode the empty string and arrive at length 0. An unpaired surrogate is the only odd input, and the `Charset` overload is specified to substitute a replacement for it, which is also what the name-based overload does in practice.

The status check needs slightly more than names. `HttpURLConnection` already defines `HTTP_OK` as 200 and `HTTP_MULT_CHOICE` as 300, so I should not declare my own. However, `code < HTTP_OK || code >= HTTP_MULT_CHOICE` is still a negated range that the reader has to turn around. I therefore put the positive form into a small `isSuccess` method and let `readResponse` reject whatever fails it. The comment on that method gives both numbers, because "multiple choices" is not an obvious name for an upper bound.

The negation has to be exact. The present condition rejects a code below 200 or at least 300. `isSuccess` accepts a code that is at least 200 and below 300, and its negation is precisely the present condition. A response of 204 passes both. A response of 300 is rejected by both, and it is still logged as the tag followed by " http code 300" and thrown as an `IOException` with the message "http code 300". `getResponseCode` returns -1 when no code can be discerned, and -1 stays on the rejected side as well.

The order of operations in the POST path must not move. The content type is still set inside the branch that decides where the body comes from, and `setRequestMethod` and `setDoOutput` still precede `setFixedLengthStreamingMode`. I leave that if/else in its present shape. Turning it into conditional expressions would test the same null twice, and it would mix a restructuring into a change that is only about naming values.

In `open`, only the header name in the random User-Agent branch changes. Its position before the caller's headers matters, because a caller's own "User-Agent" entry has to override the random one. The call stays where it is, so that precedence holds. The comment beside the loop describes the header as it appears on the wire and remains true, so it keeps the literal spelling.

Comments need a little care elsewhere. The one above the status check explains the accepted range and gives 199 and 300 as rejected examples. Once the range lives in `isSuccess`, that half belongs there, and the check itself only has to say what happens to any other code. The comment about null `params` still describes the line below it and can stay.

A test should pin down what goes over the wire, not the constants. A local server could record one GET and two POSTs, one with form text and one with a `Request` whose `getBody` returns bytes, and compare the method, the Content-Type and the body with the literal expected text. Writing the literals out in the test matters, because a mistyped constant would otherwise agree with itself. For the status range, 200 and 299 should return the body, while 300 should throw with "http code 300".

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -40,13 +41,42 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * These are the request methods that this class sends.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    /**
+     * These are the names of the request headers that this class sets itself.
+     */
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * This separates the parts of a multipart body. It must equal the boundary used in the bytes
+     * that Request.getBody() returns, or the server cannot split the form.
+     */
+    private static final String MULTIPART_BOUNDARY = "7cd4a6d158c";
+
+    /**
+     * These are the two kinds of POST body: the one a Request supplies, and form-encoded params.
+     */
+    private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data; boundary=" + MULTIPART_BOUNDARY;
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * Form-encoded params are turned into bytes with this charset.
+     */
+    private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
+
     protected String httpGet(String url, Proxy proxy, int connectTimeout, int readTimeout,
             boolean isRandomUserAgent, HashMap<String, String> headers, String tag) throws IOException {
         HttpURLConnection connection = open(url, proxy, connectTimeout, readTimeout, isRandomUserAgent, headers);
         try {
             // The method must be set before readResponse, because getResponseCode there opens the
             // connection.
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(METHOD_GET);
             return readResponse(connection, tag);
         } finally {
             connection.disconnect();
@@ -65,13 +95,13 @@
             // params.
             byte[] body = request == null ? null : request.getBody();
             if (body != null) {
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=7cd4a6d158c");
+                connection.setRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_MULTIPART);
             } else {
                 // Null params send an empty body of length 0. "a=1&b=2" sends 7 bytes.
-                body = (params == null ? "" : params).getBytes("UTF-8");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                body = (params == null ? "" : params).getBytes(FORM_CHARSET);
+                connection.setRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
             }
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(METHOD_POST);
             connection.setDoOutput(true);
             // This fixes Content-Length to the byte count, which must match what is written below,
             // or the write fails.
@@ -94,7 +124,7 @@
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         if (isRandomUserAgent) {
-            connection.setRequestProperty("User-Agent", USER_AGENTS[RANDOM.nextInt(USER_AGENTS.length)]);
+            connection.setRequestProperty(HEADER_USER_AGENT, USER_AGENTS[RANDOM.nextInt(USER_AGENTS.length)]);
         }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -107,11 +137,18 @@
         return connection;
     }
 
+    /**
+     * HTTP_OK is 200 and HTTP_MULT_CHOICE is 300, so exactly the codes 200 to 299 pass.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     private String readResponse(HttpURLConnection connection, String tag) throws IOException {
         int code = connection.getResponseCode();
-        // Codes 200 to 299 pass. For example, 199 and 300 are logged with the tag and thrown as
+        // Any other code, for example 199 or 300, is logged with the tag and thrown as
         // IOException.
-        if (code < 200 || code >= 300) {
+        if (!isSuccess(code)) {
             NetLog.error(tag + " http code " + code);
             throw new IOException("http code " + code);
         }
